The daily bonus list always starts from its first row after a load. A user well into the steps has to scroll past everything already claimed to reach the step that matters. Because the steps are loaded again each time the screen comes back, any place the user had scrolled to is lost as well.

The list should open at the current step. On later loads it should stay where the user left it, including after the screen is recreated, unless the current step or its claimable state has changed. In that case it should go to the current step again.

When a response arrives, the success path hands `mListView` a brand new `DailyBonusStepListAdapter` and then makes the list visible. Nothing there tells the list where to stand. A `ListView` that receives a new adapter drops its rows and its scroll position, so every successful load ends with the first row at the top. That is the whole cause: the data is right, but the place is thrown away each time.

Two needs come out of this. On a first load the useful row is the current step, because that is the one the user can claim or is waiting for. On a repeat load with the same result, the useful place is wherever the user was. A plain scroll to the current step after each response would meet the first need and break the second, pulling the user back whenever the screen resumes.

So I need to know whether a response says anything new. I compare it with what the list was last shown for, which takes two values: the step number and whether that step can be claimed. The step alone is not enough. The same step can probably go from waiting to claimable overnight, and that is exactly the moment when it should come back into view. If both values match, the remembered place wins; otherwise the list goes to the current step.

Take 30 total steps with step 18 current and claimable. Today the list shows step 1 at the top and the user scrolls past 17 rows. With the change `mShownStep` starts at `NO_STEP`, which is -1, so 18 differs from it. `mListPosition` becomes 17, `mListOffset` becomes 0, and `setSelectionFromTop(17, 0)` puts step 18 at the top. This relies on the entries being in step order with step 1 in row 0, which is how the rows are probably built.

Now suppose the user scrolls until row 21 is first and 40 pixels of it are cut off, with no list padding, then leaves and returns. Today the reload lands on row 0 again. With the change the remembered pair is 21 and -40, the response still says step 18 and claimable, and the list comes back at row 21 with the same 40 pixels cut off. If the step has been claimed meanwhile and the response says 19, not claimable, the position becomes 18 with offset 0.

For the place itself I keep two plain integers, the first visible position and the top of its first child, less the list's top padding. The subtraction matters because `setSelectionFromTop` counts its offset from the inside of that padding. Without it a padded list would slide down by the padding on every reload. I prefer this to the list's own saved state object, because that would have to be restored after the adapter is set and could not easily be redirected to another row.

Updating the existing adapter in place would also keep the scroll position, and at first sight looks cleaner. It would depend on what `DailyBonusStepListAdapter` offers, which I would have to check, and it would do nothing for a recreated view or for opening at the current step. Leaving the new adapter as it is and setting the place straight afterwards solves all the cases in one spot.

The place has to be read at three moments. Before a load hides the list is the obvious one, and it also covers a direct call to the public `getDailyBonusSteps` while the screen stays up. `onStop` covers a fragment whose view is torn down while the instance lives on. `onSaveInstanceState` covers a recreated fragment, and it reads the place itself because on older platform versions it runs before `onStop`.

Reading must not destroy a good value. After a recreation the new list has no rows until the first response, yet the load starts first and asks for the place. If that reading stored position 0, the values just restored in `onCreate` would be lost. `rememberListPlace` therefore returns early when the list has no children. It also returns when `mListView` is still null, since state can be saved for a fragment whose view was never made.

There is a smaller trap right after a jump. Between setting the adapter and the next layout pass the list has no children, so a save in that moment reads nothing. For that reason `placeList` writes the target into `mListPosition` and `mListOffset` and passes those fields to the list. The saved step and the saved position then always belong together, even if the activity goes away before the rows are drawn.

The numbers come from a server, so I bound them. With 5 total steps and a current step of 6, perhaps after everything is claimed, the position 5 is cut to 4 and the last row is used. A current step of 0 gives -1, which is raised to 0. A list that has shrunk since the place was saved is handled by the same bound. With no steps at all, `placeList` does nothing and keeps what it knew.

The failure path needs no work. It does not go through the success path, so no new place is applied, and hiding and showing a list does not move it. The remembered values also survive a failed load, so a later successful one can still use them. When all steps fit on the screen, `ListView` fills the gap by pulling earlier rows back in, so a short list looks as it does now.

State is restored in `onCreate` and not when the view is made, because the fields live on the fragment. A fragment returning from the back stack keeps its instance and its fields, so it needs nothing from the bundle. The four keys are private to the fragment's saved bundle, and nothing sent to the server or written to the session is affected. No import is needed, since `View` and `Bundle` are already used here, and no public method changes its signature.

A test should pin the decision rather than the pixels. A first response with step 18 of 30 should select row 17. The same response after scrolling to row 21 should give row 21 with its offset, also through a recreation. The same step turning claimable should give row 17 again, and so should any new step with its own row. Beyond that, 6 of 5 should give row 4, and zero steps should leave the list alone without failing.

@@ -58,11 +58,39 @@
      */
     private static final String TAG_BONUS_STEP = "Bonus Step";
 
+    /**
+     * Keys for the place of the list in the saved instance state: what the list was last shown
+     * for, and where it was scrolled to.
+     */
+    private static final String STATE_SHOWN_STEP = "shownStep";
+    private static final String STATE_SHOWN_CLAIMABLE = "shownClaimable";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Value of mShownStep until a first list of steps has been shown.
+     */
+    private static final int NO_STEP = -1;
+
     private Tracker mGATracker;
 
     private ProgressBar mProgressBar;
     private ListView mListView;
 
+    /**
+     * The current step and its claim flag as of the last list shown. A response that differs in
+     * either one moves the list to the current step.
+     */
+    private int mShownStep = NO_STEP;
+    private boolean mShownClaimable;
+
+    /**
+     * First visible row of the list, and the distance of its top from the inside of the list's
+     * top padding (negative when the row is partly scrolled off).
+     */
+    private int mListPosition;
+    private int mListOffset;
+
     private SessionManager mSessionManager;
     private WApplication mApplication;
 
@@ -75,6 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, NO_STEP);
+            mShownClaimable = savedInstanceState.getBoolean(STATE_SHOWN_CLAIMABLE);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         mApplication = WApplication.getInstance();
         mSessionManager = mApplication.getSessionManager();
@@ -120,6 +155,49 @@
         super.onStop();
         // Drops an in-flight bonus request so its callbacks do not run after the fragment stops.
         VolleySingleton.cancelPendingRequests(TAG_BONUS_STEP);
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the place is read here as well.
+        rememberListPlace();
+        outState.putInt(STATE_SHOWN_STEP, mShownStep);
+        outState.putBoolean(STATE_SHOWN_CLAIMABLE, mShownClaimable);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list without rows has no place of its own, so the
+     * values remembered earlier are kept.
+     */
+    private void rememberListPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) return;
+
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list: to the current step if the step or its claim flag changed
+     * since the last list shown, otherwise back to the remembered place.
+     */
+    private void placeList(int currentStep, boolean canBeClaimed, int totalStepCount) {
+        if (totalStepCount <= 0) return;
+
+        if (currentStep != mShownStep || canBeClaimed != mShownClaimable) {
+            mShownStep = currentStep;
+            mShownClaimable = canBeClaimed;
+            // Steps count from 1, rows from 0.
+            mListPosition = currentStep - 1;
+            mListOffset = 0;
+        }
+        // The current step may lie past the last one, and the list may have become shorter.
+        mListPosition = Math.max(0, Math.min(mListPosition, totalStepCount - 1));
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     /**
@@ -159,6 +237,9 @@
             );
             return;
         }
+
+        // Read before the response replaces the adapter, which resets the scroll position.
+        rememberListPlace();
 
         // Hidden here and shown again by both listeners, so the spinner never stays up after a
         // finished request.
@@ -213,6 +294,8 @@
                 // A new adapter replaces the old one on every response instead of updating it in
                 // place.
                 mListView.setAdapter(new DailyBonusStepListAdapter(getActivity(), dailyBonusStepEntries));
+                // Must follow setAdapter, which puts the list back to its first row.
+                placeList(currentStep, canBeClaimed, totalStepCount);
                 mListView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 Logger.e("HELLO!!!  22");
